In the changed-property handler, the link between an object type and its set of reported property names lives in a long run of string comparisons inside getFilteringSet, away from where the sets are declared and filled. Supporting or reviewing a type means reading two distant parts of the class, and every branch repeats the same shape.

Please make that association something a maintainer can read in one place, beside the sets themselves, and simplify the selection logic. Every known type must still get the same set, and unknown types must still be logged and get an empty one.

getFilteringSet starts with retSet as null and walks five equals tests, one for each supported object type. Each branch does nothing but assign one of the static sets: sCEC_PROPERTY_NAMES, sPARTITION_PROPERTY_NAMES, sLPARPROFILE_PROPERTY_NAMES, sSYSTEMPROFILE_PROPERTY_NAMES or sFRAME_PROPERTY_NAMES. Only the final else does any real work, because it logs the invalid type and falls back to a fresh empty set. The chain is therefore a lookup table written out as control flow.

The cost is in maintenance. The sets are declared as static fields and filled in the static initializer, but the string that selects each one appears only in the method. Someone who adds a set and its names can easily forget the branch, and the result would be quiet: the new type falls into the else and is treated as unknown. Putting the type strings next to the code that fills the sets makes such an omission much easier to spot.

I want a static map from type string to set, declared directly after the sets and filled at the end of the same static initializer. The method then does one get and keeps the existing fallback under a null check. A switch on the string would shorten the syntax a little, but it would keep one assignment per type and leave the association inside the method. Replacing the five named fields with map entries alone would go further, but the initializer fills the sets by name and other code in the class probably refers to them by name too, so I leave the fields as they are.

Identity matters here more than content. The sets are mutable and static, so the map has to hold references to the very same objects and not copies. If anything in the class adds a name to the partition set later, a lookup has to see it, just as the direct field reference does today. Putting the fields themselves into the map gives exactly that. Copying or wrapping them in an unmodifiable view would be a different decision, and I do not want to make it as part of a simplification.

Matching stays exact and case-sensitive, since a HashMap with String keys compares by equals just as the chain does. Take the partition type string: today the first test fails, the second succeeds and retSet becomes sPARTITION_PROPERTY_NAMES; with the map, the get returns that same object and the null check is skipped. Take "Frame" without its prefix: today all five tests fail and the else logs "Invalid object type: Frame, an empty set will be returned."; with the map, the get returns null and the same message is logged on the same path.

One input differs in principle. A null objectType makes the first equals call throw a NullPointerException today, whereas a HashMap get would return null and lead to the empty-set fallback. The method is private, and its caller probably rejects a null type before reaching it, so I expect no visible difference, but that is worth checking. No key is mapped to a null set, so a null result can only mean that the type is unknown.

Initialization order needs a little care. The map field has to be declared before the static initializer that fills it, and the set fields have to be assigned by then as well; placing the declaration right after the last set satisfies both. The map is written only during class initialization and read afterwards, so lookups from several threads need no extra locking. The only new import is java.util.Map, and explicit type arguments match how the last three set declarations are written.

ConsoleNotificationMgr and CoreRuntimeEventTransformer both go through getChangedProperties, one using the no-argument constructor and the other passing a filter, and neither has to change. A test should pin down that each of the five type strings still reports a change to a property in its own set, that a partition does not pick up a frame-only name such as FrameNumber, and that an unknown or wrongly cased type yields no changes when both copies of the object are present. It should be enough to check this through getChangedProperties, without opening up the map or the private method.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,6 +38,12 @@
     private static Set<String>  sLPARPROFILE_PROPERTY_NAMES = new HashSet<String>();     
     private static Set<String>  sFRAME_PROPERTY_NAMES       = new HashSet<String>();
     private static Set<String>  sSYSTEMPROFILE_PROPERTY_NAMES = new HashSet<String>();
+
+    /**
+     * The name set to use for each object type string. It holds the sets above themselves, not
+     * copies, and is filled only by the static initializer; a type without an entry is unknown.
+     */
+    private static final Map<String, Set<String>> sPROPERTY_NAMES_BY_TYPE = new HashMap<String, Set<String>>();
     
     static
     {
@@ -59,6 +66,12 @@
         sFRAME_PROPERTY_NAMES.add("FrameNumber");
      
         sSYSTEMPROFILE_PROPERTY_NAMES.add("UserDefinedName");
+
+        sPROPERTY_NAMES_BY_TYPE.put("IBMHSC_ComputerSystem", sCEC_PROPERTY_NAMES);
+        sPROPERTY_NAMES_BY_TYPE.put("IBMHSC_Partition", sPARTITION_PROPERTY_NAMES);
+        sPROPERTY_NAMES_BY_TYPE.put("IBMHSC_LparProfile", sLPARPROFILE_PROPERTY_NAMES);
+        sPROPERTY_NAMES_BY_TYPE.put("IBMHSC_SystemProfile", sSYSTEMPROFILE_PROPERTY_NAMES);
+        sPROPERTY_NAMES_BY_TYPE.put("IBMHSC_Frame", sFRAME_PROPERTY_NAMES);
 
     }
 
@@ -177,26 +190,11 @@
         String traceId = null;
         logInfo(TRACE_MASKD, methodName, traceId, "->");
 
-        Set retSet = null;
-
         // Type strings are matched exactly and case-sensitively; for example "IBMHSC_Partition"
         // selects the six partition state and name properties.
-        if (objectType.equals("IBMHSC_ComputerSystem"))
-        {
-            retSet = sCEC_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_Partition"))
-        {
-            retSet = sPARTITION_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_LparProfile"))
-        {
-            retSet = sLPARPROFILE_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_SystemProfile"))
-        {
-            retSet = sSYSTEMPROFILE_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_Frame"))
-        {
-            retSet = sFRAME_PROPERTY_NAMES;
-        } else {
+        Set retSet = sPROPERTY_NAMES_BY_TYPE.get(objectType);
+        if (retSet == null)
+        {
             logInfo(TRACE_MASKD, methodName, traceId, "Invalid object type: " + objectType +
                     ", an empty set will be returned.");
             // A new empty set rather than a shared one, so nothing later added to it leaks into
